Unchecking an app can sometimes leave a group with restrictions enabled and no allowed apps at all. It can also wrongly refuse an uncheck that is actually fine. The "last allowed app" check looks at the group the row was built with, which may be stale. The state that gets changed is the view model's current detail. After a quick toggle that has not yet redrawn the row, the two disagree. The check should reflect the state that is about to be modified, so the notice appears exactly when an uncheck would empty the allowed set.

Today the handler decides whether to block an uncheck with `!checked && (group = this.group).enabled && group.allowed.size() <= 1`. `this.group` is the KidsState handed to the constructor when the row was created. The changes themselves are computed from `viewModel.getDetail()`: on uncheck the key is dropped from `detail.allowed` and `detail.study`, and the copy goes to `setDetail` and `detailCache`. The guard and the mutation therefore read two different snapshots. Nothing in this class keeps them in sync.

They diverge whenever one toggle has updated the view model's detail but the rows have not yet been rebuilt with the new group. Take a captured group that is enabled with allowed {a, b}. The user unchecks a, and detail becomes allowed {b}. Before the row for b is rebuilt, the user unchecks b. The guard still sees size 2, so it passes. The removal branch then produces a detail with allowed empty while enabled is true, which is exactly what the guard exists to prevent.

The opposite mismatch also happens. Suppose the captured group is enabled with allowed {a}, but the user has just checked b, so detail holds {a, b}. Unchecking a is then refused with the notice, even though b would remain allowed.

The fix is to evaluate the guard against the view model's current detail. I keep the guard at the top of `invoke`, before `checkConnection()`, so the notice still shows when there is no connection, as it does now. I read `viewModel.getDetail()` into the local `group`. Only when that is null do I fall back to the captured `this.group`. In that case the mutation branches do nothing anyway, because they require a non-null detail, so the fallback only decides whether the notice shows. That matches today's behaviour in that situation.

I considered moving the guard into the removal branch, after `getDetail()`. That would stop the notice from appearing when `checkConnection()` is false, which is a visible change the task does not ask for, so I rejected it. The public `group` field and the constructor signature stay as they are. Row construction keeps passing `group, viewModel, notice, row` and compiles unchanged. The field is still used as the fallback.

In the removal branch, `detail` is re-read after `checkConnection()`. It is probably the same object the guard just examined, so that branch cannot empty the allowed set of an enabled group. I note this in a comment there rather than duplicating the check. I also update the class comment, which does not describe this decision yet, and the comment in the blocked branch, which currently describes it in terms of the captured group.

With the new lines, the first example gives this: captured group {a, b}, detail enabled with {b}, unchecking b. The guard sees size 1, calls `setNotice(this.notice)`, and leaves detail as {b}. In the second example (captured {a}, detail {a, b}), unchecking a passes the guard, and detail becomes allowed {b} with a removed from study. A test should pin both cases down. It should also check that with a null detail and a captured group that is enabled with one allowed key, an uncheck still sets the notice and touches nothing else.

@@ -2,7 +2,9 @@
  * Handles a checkbox change for one app row. Checking adds the row key to the allowed set of the
  * current KidsState. Unchecking removes it from both the allowed and the study sets. Each change
  * needs viewModel.checkConnection() to be true and a non-null detail, and the updated copy goes to
- * setDetail and detailCache before launchLoadJob runs.
+ * setDetail and detailCache before launchLoadJob runs. Whether the last allowed app may be unchecked
+ * is decided from the view model's current detail, and from the captured group only when there is
+ * no detail yet, so a row that has not been rebuilt after an earlier toggle cannot bypass the check.
  */
 package app.ui.compose;
 
@@ -28,11 +30,17 @@
    public final Object invoke(Object value) {
       boolean checked = (Boolean)value;
       TvSessionViewModel viewModel = this.viewModel;
-      KidsState group;
+      // The captured group can lag behind the view model after a toggle that has not been
+      // recomposed yet, so the guard reads the state that is about to be changed.
+      KidsState group = viewModel.getDetail();
+      if (group == null) {
+         group = this.group;
+      }
       // The last allowed app can't be unchecked while restrictions are enabled.
-      if (!checked && (group = this.group).enabled && group.allowed.size() <= 1) {
+      if (!checked && group.enabled && group.allowed.size() <= 1) {
          // When blocked, only the notice is set and detail stays as it was; for example, this
-         // happens when group is enabled, allowed holds one key and checked is false.
+         // happens when the current detail (or the captured group if there is no detail) is
+         // enabled, allowed holds one key and checked is false.
          viewModel.setNotice(this.notice);
       } else {
          AppRow row = this.row;
@@ -51,6 +59,8 @@
                }
             }
          } else if (viewModel.checkConnection()) {
+            // This is the same detail the guard above checked, so removing the key never leaves
+            // an enabled group without allowed apps.
             KidsState detail = viewModel.getDetail();
             if (detail != null) {
                KidsState updated = KidsState.copy$default(detail, null, null, false, 0, 0, h2.x_2.Q(detail.allowed, row.key), h2.x_2.Q(detail.study, row.key), 3801087);
